The saved OBD adapter is resolved from preferences twice in this class: once when loading the default device and once when callers ask for the saved device. Both read the same key and check the address format the same way. If one copy changes, for example the key or the validation, the two can disagree about which device is saved. One shared lookup is wanted, with no change in behaviour.

Today `defaultDeviceLoad` and `getCar360inPrefe` each read `blue_mac` from the private `car360` preferences with an empty-string default. Each then checks that `mAdapter` is non-null and that `BluetoothAdapter.checkBluetoothAddress` accepts the string. Each calls `mAdapter.getRemoteDevice` on it. `defaultDeviceLoad` makes that call twice in a row: once to read the bond state and once to build the `DionBlueDevice` it stores in `mOBDDeviceDefault`. The two methods differ only in what they do with the resolved device. The load path also requires `BOND_BONDED` and then starts the thread. The getter wraps the device without checking bonding. Nothing ties the two lookups together except that they match.

I want one private method that returns the saved `BluetoothDevice`, or null when there is no adapter or no valid saved MAC. Both public methods then build on it. It returns the raw `BluetoothDevice` rather than a `DionBlueDevice` because `defaultDeviceLoad` needs the bond state before deciding whether to wrap anything. It also avoids creating a wrapper it would then throw away. I considered having `defaultDeviceLoad` call `getCar360inPrefe` and go through `getmDevice()`, as `refreshDeviceList` probably does. That would tie the load path to a public method whose contract is about wrappers, and it would still allocate on the unbonded path. The comment about the 17-character, upper-case form moves into the helper, next to the check it explains.

Behaviour must stay exactly the same. `defaultDeviceLoad` still cancels any running thread first. It leaves `mOBDDeviceDefault` untouched when nothing valid and bonded is saved, and otherwise replaces it and calls `defaultDeviceActivate(true)`. The only difference is that `getRemoteDevice` is called once instead of twice. That call only builds a handle for the address, so the stored default refers to the same address as before. `getCar360inPrefe` still returns a new wrapper on every call and still returns null in the same two cases. Its doc comment stays accurate. So does the note in `refreshDeviceList` about two separate wrappers. `FuncCar360Activity` still gets the same result from `getCar360inPrefe`. `saveCar360toPrefe` writes the same key and is left alone, so the stored format does not change.

Take a saved value of `00:11:22:AA:BB:CC` for a bonded device. Under the present lines, `defaultDeviceLoad` sets `mOBDDeviceDefault` to a wrapper for that address and starts an `OBDManThread`, and `getCar360inPrefe` returns a wrapper for it. Under the new lines both results are the same. Now take a saved value of `00:11:22:aa:bb:cc`. The address check rejects the lower-case letters, so today no thread starts and `getCar360inPrefe` returns null. After the change the helper returns null and both callers behave the same way. An empty or missing preference also gives null, as it does now.

A test should pin down three things for both public methods. A valid bonded MAC starts a thread and yields a non-null device with that address. A valid but unbonded MAC yields a device from `getCar360inPrefe` but no thread and an unchanged default. An invalid or empty MAC yields null and no thread. The case with no adapter should give null without touching preferences in a way that throws.

@@ -235,17 +235,27 @@
   		// afterwards, but mOBDDeviceDefault keeps its previous value.
   		defaultDeviceActivate(false);
   		
+		BluetoothDevice savedDevice = savedDeviceGet();
+		if (savedDevice != null && savedDevice.getBondState() == BluetoothDevice.BOND_BONDED ) {
+			mOBDDeviceDefault = new DionBlueDevice(savedDevice);
+			defaultDeviceActivate(true);
+		}
+  }
+  
+  
+  /**
+   * Resolves the MAC saved in preferences to a remote device without checking bond state.
+   * Returns null when there is no adapter or no valid saved MAC.
+   */
+  private BluetoothDevice savedDeviceGet(){
 	  	String bluetooth_mac = context.getSharedPreferences("car360",
 				Context.MODE_PRIVATE).getString("blue_mac", "");
 		
 		// checkBluetoothAddress accepts only the 17-character XX:XX:XX:XX:XX:XX form with
 		// upper-case hex letters, so any other stored form counts as no saved device.
-		if (mAdapter != null && BluetoothAdapter.checkBluetoothAddress(bluetooth_mac)) {
-			if (mAdapter.getRemoteDevice(bluetooth_mac).getBondState() == BluetoothDevice.BOND_BONDED ) {
-				mOBDDeviceDefault = new DionBlueDevice(mAdapter.getRemoteDevice(bluetooth_mac));				
-				defaultDeviceActivate(true);
-			}
-		}
+		if (mAdapter != null && BluetoothAdapter.checkBluetoothAddress(bluetooth_mac))
+			return mAdapter.getRemoteDevice(bluetooth_mac);
+		return null;
   }
   
   
@@ -372,15 +382,10 @@
     * null when there is no adapter or no valid saved MAC.
     */
    public DionBlueDevice getCar360inPrefe(){
-	    DionBlueDevice dionBlueDevice;
-		String bluetooth_mac = context.getSharedPreferences("car360",
-				Context.MODE_PRIVATE).getString("blue_mac", "");
-		if (mAdapter != null && BluetoothAdapter.checkBluetoothAddress(bluetooth_mac)) {
-			BluetoothDevice bluetoothDevice = mAdapter.getRemoteDevice(bluetooth_mac);
-			dionBlueDevice = new DionBlueDevice(bluetoothDevice);
-		}else
-			 dionBlueDevice = null;
-		return dionBlueDevice;
+		BluetoothDevice bluetoothDevice = savedDeviceGet();
+		if (bluetoothDevice == null)
+			return null;
+		return new DionBlueDevice(bluetoothDevice);
   }
 
 
